The user discussions page shows nothing useful when there is nothing to show. If the person has never started or replied to a discussion, the page is a blank list under the "Since ..." header. If the server leaves out the "data" array, the list crashes while laying out. If the request fails, the spinner disappears and the page stays blank, with no way to try again except leaving and coming back.

The page should say when the person has no discussions, and offer a tap-to-retry message when loading fails. Showing the page while the first load is still running must not send the same request twice.

Today loadTalks sends one JsonObjectRequest, and the two listeners handle only the happy path. The success listener takes response.optJSONArray("data") and passes it straight to a new UserTalksAdapter. It then hides the progress view and sets dataLoaded. The error listener prints the stack trace and hides the progress view. In both cases the user is left looking at whatever the RecyclerView shows, and for an empty array or a failed request that is nothing at all.

The missing-array case is worse than blank. optJSONArray returns null when the key is absent or is not an array, so UserTalksAdapter gets a null talks field. Its getItemCount calls talks.length(), and once the adapter is attached and the RecyclerView lays out, that throws. A reply such as {"data": null} from the server therefore takes down the screen.

Retrying is also clumsy. dataLoaded stays false after an error, so setUserVisibleHint asks again the next time the page becomes visible. Nothing on the page says a retry is possible, and in a single-page container the hint may never change again. There is a second problem in the same place. onCreateView always calls loadTalks, and if the pager then marks the page visible before the reply arrives, setUserVisibleHint sees dataLoaded still false and queues a second identical request. Both replies then build an adapter and set it, which wastes a round trip and briefly redraws the list twice.

I want three outcomes, all from the list area itself. The layout I can rely on has only the talks RecyclerView, the progress view beside it and the date header. An empty or missing array shows one centred row saying the user has not taken part in any discussion yet. A failed request shows one row saying the load failed and inviting a tap, and tapping it clears the row, shows the progress view and requests again. Finally, no second request starts while one is already waiting for its answer.

The RecyclerView is the only place I can draw into, so the message becomes a row. I considered adding a second view type to UserTalksAdapter for a status row. That would tangle its position arithmetic with a special case, and it would need a non-null JSONArray to exist at all, which is exactly what the missing-data case lacks. A separate one-row StatusAdapter is simpler. It takes a message and an optional View.OnClickListener, reports getItemCount as 1, builds a plain TextView in code and binds the text and the listener. With a null listener the row is not clickable, so the empty-state row is inert and the error row acts as a button. Swapping adapters on recyclerView with setAdapter is already how this fragment shows its data, so the same call fits here.

The status row is built in onCreateViewHolder as a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, so it spans the list. The padding is converted from 24 dp using the parent's display density, and the text is centred with Gravity.CENTER. That needs an import of android.view.Gravity, which the file does not have yet. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass around the TextView. That is enough because binding only sets text and a click listener on itemView.

The progress view is currently hidden twice with the same expression, ((View) recyclerView.getParent()).findViewById(R.id.progress). I now also need to show it again when retrying, so I fold that into a setProgressVisible helper. The helper returns early if recyclerView is still null. setUserVisibleHint only checks getActivity() before calling loadTalks, and loadTalks now touches the view before it sends anything. The failure path gets a showLoadError helper that hides the progress view and installs the retry row. Both the error listener and the catch block use it, so a request that cannot even be queued ends on the same tappable message instead of a spinner that never stops.

For the duplicate requests I add an instance boolean, loading. loadTalks returns at once when it is true and sets it before building the request. The success listener, the error listener and the catch block each clear it first. Because the flag is per instance, one fragment's pending request does not block another's. That matters because the user id and name are static and shared. I leave that sharing alone here, since callers only go through newInstance and the fields may be read elsewhere. dataLoaded keeps its meaning: it becomes true after any successful reply, including an empty one, so an empty result is not re-requested each time the page is shown. It stays false after an error, so setUserVisibleHint can still retry as before.

The retry click listener sets adapter to null and clears the RecyclerView's adapter before it calls loadTalks. Otherwise "Tap to try again" would sit under the spinner during the new request. loadTalks itself does not clear the list, because onCreateView calls it against a freshly inflated RecyclerView with nothing in it. If the view is torn down and rebuilt while a request is pending, the new onCreateView's call is skipped by the loading flag. The pending callback still reads the recyclerView field, which onCreateView has already pointed at the new list, so the result lands in the right place.

Here is what the success listener gives under the present and new code. With userName "Asha" and a reply of {"data": []}, today a UserTalksAdapter with zero rows is set and the page is blank under "Since Jul 2017". With the change, a StatusAdapter is set and the page shows one row reading "Asha has not taken part in any discussion yet", and dataLoaded is true. With a reply of {"status": "ok"} and no data key, today the adapter holds null and the first layout throws from getItemCount. With the change the same empty-state row appears. A non-empty array still goes to UserTalksAdapter exactly as now, labelled with userName, so rows read "Asha created this discussion" as before.

On an error such as a timeout, today the spinner vanishes and the list stays empty. With the change the list shows "Could not load discussions. Tap to try again." Tapping it clears the row, shows the progress view and sends the same URL again, "?user_id=42" for userId 42, because the URL building is untouched. The request URL, its parameter and the parsing of record_type, name, subject and the image fields all stay as they are, so nothing the server relies on moves.

Some comments become false and need mending. The header comment says the reply simply fills UserTalksAdapter and that dataLoaded allows a retry after failure. It should now mention the empty and retry rows and the loading guard. The javadoc on loadTalks should say the method does nothing while a request is outstanding and shows the progress view otherwise. The remark in onCreateView that setUserVisibleHint "may start another if none has succeeded" is now too loose, because another starts only if this one has already failed by the time the page is shown.

The caller in OthersTimeline keeps calling newInstance with the id, name and created_at string and gets the same fragment. No public or package name changes, and nothing about the arguments Bundle moves.

A test should pin down four behaviours. An empty array and a missing "data" key each produce an adapter with exactly one item carrying the empty-state text, and dataLoaded is true. An error produces a one-item adapter whose row is clickable, and clicking it issues a second request and shows progress. Calling loadTalks twice before any reply queues only one request. A non-empty array still yields a UserTalksAdapter whose count equals the array length.

@@ -2,10 +2,12 @@
  * Shows another user's discussions, given that user's id, name and account date through
  * newInstance. onCreateView copies all three from the arguments into static fields, writes the
  * "Since ..." header and calls loadTalks, whose Volley reply fills UserTalksAdapter with the JSON
- * "data" array, each row labelled with the user's name. Taps open the profile or the discussion
- * directly, with no check of the signed-in user. Because the fields are static, every instance
- * reads the values that the latest newInstance or onCreateView wrote, and dataLoaded lets
- * setUserVisibleHint request again after a failed load.
+ * "data" array, each row labelled with the user's name. An empty or missing array shows a single
+ * row saying the user has no discussions, and a failed request shows a row that requests again
+ * when tapped. Taps open the profile or the discussion directly, with no check of the signed-in
+ * user. Because the fields are static, every instance reads the values that the latest
+ * newInstance or onCreateView wrote. dataLoaded lets setUserVisibleHint request again after a
+ * failed load, while loading keeps a second request from starting before the first has answered.
  */
 package in.fenlatia.fullytalk;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     boolean dataLoaded = false;
+    // True while a request waits for its answer, so showing the page during the first load or
+    // tapping the retry row again does not queue a duplicate request.
+    boolean loading = false;
 
     /**
      * userId goes into the Bundle as an int and is read back with getInt in onCreateView, with
@@ -73,20 +79,32 @@
 
     /**
      * Appends the displayed user's id as the user_id parameter, e.g. userId 42 gives
-     * "?user_id=42"; the listeners below handle the reply.
+     * "?user_id=42"; the listeners below handle the reply. Does nothing while an earlier request
+     * still waits for its answer, and otherwise shows the progress indicator until one comes.
      */
     private void loadTalks() {
+        if (loading)
+            return;
+        loading = true;
+        setProgressVisible(true);
         try {
             final JsonObjectRequest jsonRequest = new JsonObjectRequest("http://203.0.113.10:3000/v1/mytalks"+"?user_id="+userId,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            loading = false;
                             JSONArray data = response.optJSONArray("data");
-                            // The row label is the user's name, so with userName "Asha" a
-                            // record_type 1 row reads "Asha created this discussion".
-                            adapter = new UserTalksAdapter(data, getActivity(), userName);
+                            if (data == null || data.length() == 0) {
+                                // Nothing to list: say so instead of leaving the page blank
+                                // under the header.
+                                adapter = new StatusAdapter(userName + " has not taken part in any discussion yet", null);
+                            } else {
+                                // The row label is the user's name, so with userName "Asha" a
+                                // record_type 1 row reads "Asha created this discussion".
+                                adapter = new UserTalksAdapter(data, getActivity(), userName);
+                            }
                             recyclerView.setAdapter(adapter);
-                            ((View) recyclerView.getParent()).findViewById(R.id.progress).setVisibility(View.GONE);
+                            setProgressVisible(false);
                             // Becomes true only on success, so setUserVisibleHint can request
                             // again after an error.
                             dataLoaded = true;
@@ -94,14 +112,47 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loading = false;
                     volleyError.printStackTrace();
-                    ((View) recyclerView.getParent()).findViewById(R.id.progress).setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
             RequestManager.getInstance(getActivity()).addToRequestQueue(jsonRequest);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows or hides the progress view that sits next to the list, once the view exists.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (recyclerView == null)
+            return;
+        ((View) recyclerView.getParent()).findViewById(R.id.progress)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with a row saying the load failed; tapping it clears the row and requests
+     * again.
+     */
+    private void showLoadError() {
+        setProgressVisible(false);
+        if (recyclerView == null)
+            return;
+        adapter = new StatusAdapter("Could not load discussions. Tap to try again.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        loadTalks();
+                    }
+                });
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -122,8 +173,8 @@
         // yyyy" as month and year.
         Date date = new Date(Long.parseLong(createdAt) * 1000);
         dateText.setText("Since "+dateFormat.format(date));
-        // Starts the request at once; setUserVisibleHint may start another if none has succeeded
-        // when the page is shown.
+        // Starts the request at once; setUserVisibleHint starts another only if this one has
+        // already failed by the time the page is shown.
         loadTalks();
         return rootView;
     }
@@ -282,4 +333,44 @@
             }
         }
     }
+
+    /**
+     * One-row adapter that puts a centred message in place of the list, used when the user has no
+     * discussions or the request failed; with a click listener the row acts as a retry button.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter {
+
+        String message;
+        View.OnClickListener clickListener;
+
+        StatusAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(clickListener);
+            // Without a listener the row is only a message and does not react to taps.
+            textView.setClickable(clickListener != null);
+        }
+    }
 }
